The index row widget repeats itself in ways that make it easy to get out of step. Value, change value and change rate always share one color, yet the constructor and the color setter each color them one by one. The constructor re-fetches resources line by line and qualifies the styleable needlessly. The highlight animation configures a repeat mode that its own comment admits never applies, and the long-name threshold and reduced size sit as bare numbers. The class should be tidied so that each rule lives in one place. Nothing callers see should change.

The constructor inflates the row, looks up the five child views, reads the name from the styled attributes, and then sets four text colors. The name gets its own color. Value, change value and change rate each get an identical call with R.color.text_common_stock_gray. Further down, setIndexValueColor repeats the same trio, calling setTextColor on indexValue, changeValue and changeRate. The rule that these three views move together is therefore written down twice, in two shapes. Whoever adds a fourth figure to the row, say a volume, has to remember to touch both places. Nothing enforces that.

I want the trio to be a single thing the class knows about. A final TextView array holding indexValue, changeValue and changeRate, built right after the views are found, lets setIndexValueColor loop over it. The constructor can then simply call setIndexValueColor with the gray, and setIndexNameColor with the white, instead of reaching into the views itself. That also means the doc comment on setIndexValueColor, saying the three share one color while the name is colored separately, describes the only path that colors them.

I considered leaving the constructor's direct setTextColor calls and only introducing the array in the setter. That would still leave the constructor's three lines, which are the duplication. I also considered a private helper that both the constructor and setIndexValueColor call, to avoid invoking a public method during construction. The setters are plain, do nothing but set colors, and the widget is probably only ever used as is, so calling them directly is simpler and honest about intent.

While in the constructor, two smaller things go. The styleable is written as com.zenbedex.R.styleable even though R is already imported from that package, so plain R.styleable.IndexTextView is the same reference. a.recycle() can move up to sit right after the only read from the TypedArray, a.getString(3). The order of recycle relative to the color calls does not matter, because the colors come from getResources() and not from the array. I keep a.getString(3) as it is. I do not route the XML name through setIndexName, because that would newly shrink long names declared in layouts, and that is a visible change this cleanup is not meant to make.

animateBackground carries dead configuration. It calls setRepeatCount(0), which is already the animator default, and setRepeatMode(ValueAnimator.REVERSE), which the comment above it correctly says never applies with a repeat count of 0. Both lines can go, and with them the only use of ValueAnimator in the imports. The keyframes are given as 0, highlightColor, 0. Under ArgbEvaluator the 0 means fully transparent, so Color.TRANSPARENT says the same thing out loud with the same int value. That needs an android.graphics.Color import. The 1000 ms duration becomes a named constant. The comment about the duration is folded into the main comment, since the part about REVERSE no longer has a line to refer to. IndexItemView.this inside a plain instance method is just this, so both the animator target and the listener constructor argument can use this. I leave addListener after start() exactly where it is. Moving it would change which callbacks IndexItemAnimatorListener receives, and this is not the moment for that.

setIndexName uses two bare numbers, 8 and 10. The comment explains them, but they read better as constants next to the other tuning value. The condition is also slightly redundant: TextUtils.isEmpty followed by length() > 8 only needs the null check, since an empty string already fails length() > 8. Replacing it with indexName != null keeps every case identical and drops the only use of TextUtils, so that import goes too. The behaviour the comment describes, where the size is never raised again after a long name, stays untouched. Changing it would be a behaviour fix, not a refactor.

Examples show the name path is unchanged. For setIndexName("ABCDEFGHI"), nine characters, the present code sees a non-empty string with length 9 > 8 and sets 10sp. The new code sees non-null, 9 > LONG_NAME_THRESHOLD, and sets LONG_NAME_TEXT_SIZE_SP, which is 10sp. For setIndexName(null), the present code stops at TextUtils.isEmpty returning true. The new code stops at the null check. Both just pass null to setText and leave the size alone. For "", the present code stops at isEmpty, and the new code stops at 0 > 8 being false.

For colors, calling setIndexValueColor(red) colors exactly the same three views today and afterwards. After construction, the name is still st_text_minor_common_white and the three figures are still text_common_stock_gray. The highlight still goes transparent to highlight to transparent over 1000 ms with a decelerate interpolator and ARGB blending, run once.

Callers set name, value, color, change value, rate and delay, then read getIndexChangeValue and call animateBackground with a color. No public signature changes, so they keep compiling and behaving the same. A test worth pinning down would construct the view, call setIndexValueColor with an arbitrary color, and assert all three figure views report it while the name keeps its own color. A second would check that a nine-character name yields 10sp and an eight-character one does not.

@@ -8,10 +8,9 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.TextUtils;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,7 +22,18 @@
 import com.zenbedex.R;
 
 public class IndexItemView extends LinearLayout {
+    private static final long HIGHLIGHT_DURATION_MS = 1000L;
+
+    private static final int LONG_NAME_THRESHOLD = 8;
+
+    private static final float LONG_NAME_TEXT_SIZE_SP = 10;
+
     private final TextView indexName, indexValue, changeValue, changeRate;
+
+    /**
+     * Value, change value and change rate, which always share one text color.
+     */
+    private final TextView[] quoteTexts;
 
     private final ImageView quoteDelayIcon;
 
@@ -35,30 +45,27 @@
         changeValue = (TextView) findViewById(R.id.change_value);
         changeRate = (TextView) findViewById(R.id.change_rate);
         quoteDelayIcon = (ImageView) findViewById(R.id.iv_index_quote_delay);
-        TypedArray a = context.obtainStyledAttributes(attrs, com.zenbedex.R.styleable.IndexTextView);
+        quoteTexts = new TextView[]{indexValue, changeValue, changeRate};
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IndexTextView);
         indexName.setText(a.getString(3));
-        indexName.setTextColor(context.getResources().getColor(R.color.st_text_minor_common_white));
-        indexValue.setTextColor(context.getResources().getColor(R.color.text_common_stock_gray));
-        changeValue.setTextColor(context.getResources().getColor(R.color.text_common_stock_gray));
-        changeRate.setTextColor(context.getResources().getColor(R.color.text_common_stock_gray));
         a.recycle();
+        setIndexNameColor(context.getResources().getColor(R.color.st_text_minor_common_white));
+        setIndexValueColor(context.getResources().getColor(R.color.text_common_stock_gray));
     }
 
     public void animateBackground(int highlightColor) {
         // The "backgroundColor" property drives setBackgroundColor through the keyframes
         // transparent, highlight, transparent. ArgbEvaluator blends each color channel instead of
         // interpolating the packed int. Any existing background is replaced by a plain color that
-        // ends transparent.
-        ObjectAnimator animator = ObjectAnimator.ofInt(IndexItemView.this, "backgroundColor", 0, highlightColor, 0);
+        // ends transparent. The animation runs once, so HIGHLIGHT_DURATION_MS covers the whole
+        // up-and-down fade.
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, "backgroundColor",
+                Color.TRANSPARENT, highlightColor, Color.TRANSPARENT);
         animator.setInterpolator(new DecelerateInterpolator());
-        // The 1000 ms cover the whole up-and-down fade; with a repeat count of 0 the REVERSE mode
-        // never applies.
-        animator.setDuration(1000L);
-        animator.setRepeatCount(0);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setDuration(HIGHLIGHT_DURATION_MS);
         animator.setEvaluator(new ArgbEvaluator());
         animator.start();
-        animator.addListener(new IndexItemAnimatorListener(IndexItemView.this));
+        animator.addListener(new IndexItemAnimatorListener(this));
     }
 
     /**
@@ -80,8 +87,8 @@
         this.indexName.setText(indexName);
         // Names over 8 characters, such as a 9-character name, drop to 10sp. A later shorter name
         // keeps 10sp, since the size is never raised here.
-        if (!TextUtils.isEmpty(indexName) && indexName.length() > 8) {
-            this.indexName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        if (indexName != null && indexName.length() > LONG_NAME_THRESHOLD) {
+            this.indexName.setTextSize(TypedValue.COMPLEX_UNIT_SP, LONG_NAME_TEXT_SIZE_SP);
         }
 
     }
@@ -102,8 +109,8 @@
      * Value, change value and change rate share one color; the name is colored separately.
      */
     public void setIndexValueColor(int color) {
-        indexValue.setTextColor(color);
-        changeValue.setTextColor(color);
-        changeRate.setTextColor(color);
+        for (TextView text : quoteTexts) {
+            text.setTextColor(color);
+        }
     }
 }
